The three ComposeLambda kinds that fill a lazy list with search item rows, 6, 7 and 11, add nothing at all when their list is empty, so the user is left with a blank area and no hint why. Whoever builds one of these callbacks should be able to supply, optionally, a piece of content that appears in place of the rows when the list has no elements. Existing construction calls must keep working, and a callback built without such content must behave as it does today, for empty and filled lists alike. The other kinds stay as they are.

Kinds 6, 7 and 11 share one shape. Each takes the lazy list scope as its argument and makes a single items call with list.size as the count, a key lambda or null, a content type lambda, and a row block built on SearchItemComposables. Nothing in these branches looks at whether the list has elements. An empty list simply becomes a count of 0, which is a valid call that yields no rows.

That is the whole cause of the blank area. The branch is the only place that holds both the scope and the list at the moment the rows go in, yet it has no content to fall back on and no means of being given any. A caller could work around it by checking the list first and building some other callback, but every screen would then repeat the same decision outside the class that already fills the list.

The slots are the obvious first place to look for room, and there is none. In the constructor that takes list, navigator, context, scope and handler, all five are taken, and the general one passes five values through as well. Squeezing the replacement content into an existing slot would mean wrapping two things into one and unpacking them in the branch, which makes the untyped casts more fragile than they are. I prefer a sixth stored value next to the slots, called emptyItem, typed as a nullable ComposableBlock. Because it has a real type, a wrong argument is rejected by the compiler and not by a cast inside invoke.

ComposableBlock is the right type because it is what these branches already hand to the scope for their row content. A plain message string would be narrower and would force this class to choose a layout for it. Letting the caller pass a finished block keeps wording and appearance with the screen, where they probably differ between a product list and a cart.

The value has to arrive through the two constructors that let the caller choose the kind and can supply these slots: the one with list, navigator, context, scope and handler, and the general one with five Any? arguments. In both I put it last with a default of null, so a Kotlin call with six arguments still compiles and means the same. I also mark both with JvmOverloads, since a default alone would drop the six-parameter constructor from the class's JVM signature, and a Java caller, if there is one, would otherwise break. The primary constructor gets the same default, so delegating calls that pass six values need no attention.

Overload choice deserves a moment, because the primary constructor and the general one look alike. The primary starts with an Int and has five Any? values after it, while the general one has the Int in sixth position. When the two public constructors delegate with seven arguments, the sixth is scope in one case and fourth in the other, neither of which is an Int, so only the primary fits. Between the two public ones, the typed constructor remains the more specific match, exactly as with six arguments.

The decision itself is the same for all three kinds, so I put it in one small private function that takes the scope and the list and reports whether it added the replacement. It returns false if there is no emptyItem or the list has elements, and otherwise adds the item and returns true. Each branch then makes its items call only on false. Three separate copies of the condition would be short too, but they could drift apart.

Take kind 6 with an empty list. Under the present lines the scope receives items with a count of 0 and shows nothing. Under the new lines, with an emptyItem supplied, the scope receives exactly one item, that block, and items is not called. With the same empty list and no emptyItem, the function returns false and the scope still receives items with a count of 0, so the untouched case keeps even its call pattern. With a list of three products and an emptyItem, it also returns false, and items is called with a count of 3 and the same lambdas as before.

Kind 6 carries imageUrls and productIds beside the list, and these could in principle differ from it in length. Only list sets the row count, so only list should decide emptiness. If list is empty while imageUrls has two entries, no row would appear anyway, and the replacement is the correct thing to show. Conversely, a filled list with no image URLs still gets its rows.

The replacement is chosen when invoke runs, from the list captured at construction. If a screen starts with an empty list while it is loading, the content would show then as well. That is a matter for the caller, who can leave the argument out until loading is over; this class has no loading state to consult and should not guess one. I also leave the argument without effect for the remaining kinds and say so in the class comment, because the general constructor serves kinds that do not deal with lists at all.

The comments need to follow. The opening comment says that the private constructor stores a kind number and five untyped slots, which stops being complete, and the two constructors should mention what they pass on. The remark in kind 6 that it passes no key lambda stays true and stays beside its call.

A test should cover each of the three kinds with a recording scope, if LazyContentScope can be substituted that way, which still has to be checked. For each kind I would pin four cases: empty list with the content gives one item and no items call; empty list without it gives items with 0; a filled list gives its full count with and without the content. One more case should build the callback through each of the two constructors, so that a mix-up in passing the value on is caught.

@@ -1,6 +1,7 @@
 /*
  * Packs many callback bodies into one function object. The private constructor stores a kind
- * number and five untyped slots. Each secondary constructor places its arguments into those slots
+ * number, five untyped slots and an optional item for empty lists. Each secondary constructor
+ * places its arguments into those slots
  * in its own order, and invoke switches on kind, casts the slots back and runs that body with its
  * single argument. Depending on kind, a body fills a lazy list scope with header and row items,
  * launches a coroutine, registers a result launcher or lifecycle observer, adds a product to a
@@ -74,8 +75,11 @@
  * The kind number picks the branch in invoke. The slots carry no type, so each branch must read
  * the slot its constructor wrote, or the cast throws ClassCastException when invoked; generic
  * casts such as List or MutableState are unchecked and fail only later, on use.
+ *
+ * emptyItem is kept apart from the slots and has a real type. Kinds 6, 7 and 11 show it in place
+ * of their rows when their list is empty. Every other kind ignores it.
  */
-class ComposeLambda private constructor(val kind: Int, val captured1: Any?, val captured2: Any?, val captured3: Any?, val captured4: Any?, val captured5: Any?) :
+class ComposeLambda private constructor(val kind: Int, val captured1: Any?, val captured2: Any?, val captured3: Any?, val captured4: Any?, val captured5: Any?, val emptyItem: ComposableBlock? = null) :
     (Any?) -> Any? {
     /**
      * Fixes kind 2 and puts holder, registry, state, helper and name in slots one to five, the
@@ -94,13 +98,16 @@
     constructor(list: List<Any?>, category: Category, navigator: Navigator, pageViewModel: PageViewModel, state: MutableState<*>) : this(1, list, navigator, category, state, pageViewModel)
     /**
      * The caller chooses kind. Context, navigator and list fill slots one to three, the handler
-     * slot four and the scope slot five.
-     */
-    constructor(list: List<Any?>, navigator: Navigator, context: Context, scope: LaunchScope, handler: ErrorHandler, kind: Int) : this(kind, context, navigator, list, handler, scope)
+     * slot four and the scope slot five. The optional emptyItem is passed on unchanged.
+     */
+    @JvmOverloads
+    constructor(list: List<Any?>, navigator: Navigator, context: Context, scope: LaunchScope, handler: ErrorHandler, kind: Int, emptyItem: ComposableBlock? = null) : this(kind, context, navigator, list, handler, scope, emptyItem)
     /**
      * Keeps the given order except that fourth and fifth trade places, so slot four holds fifth.
-     */
-    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, kind: Int) : this(kind, first, second, third, fifth, fourth)
+     * The optional emptyItem is passed on unchanged.
+     */
+    @JvmOverloads
+    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, kind: Int, emptyItem: ComposableBlock? = null) : this(kind, first, second, third, fifth, fourth, emptyItem)
     /**
      * Fixes kind 5. The user state lands in slot five, where that branch checks it for null.
      */
@@ -118,6 +125,19 @@
      * Fixes kind 0 and keeps the arguments in their given order.
      */
     constructor(context: Context, navigator: Navigator, query: MutableState<String>, focus: InputFocus, isVisible: MutableState<Boolean>) : this(0, context, navigator, query, focus, isVisible)
+
+    /**
+     * Adds emptyItem to the scope when the list has no elements and the caller supplied one.
+     * Returns true when the item was added, and the branch then adds no rows. Without an
+     * emptyItem the result is false even for an empty list.
+     */
+    private fun addEmptyItem(listScope: LazyContentScope, list: List<Any?>): Boolean {
+        if (emptyItem == null || list.isNotEmpty()) {
+            return false
+        }
+        LazyContentScope.item(listScope, emptyItem)
+        return true
+    }
 
     /**
      * Most kinds return Unit, but kind 2 returns a DisposeResult and the else branch returns a
@@ -253,12 +273,16 @@
                 val addToCart = captured4  as (Any?) -> Any?
                 val listScope = p1 as LazyContentScope
                 // Passes no key lambda, unlike kinds 1, 7 and 11.
-                listScope.items(
-                    list.size,
-                    null,
-                    ListIndexLambda(14, list) ,
-                    ComposableBlock(-632812321, SearchItemComposables(list,imageUrls,productIds,pageType,addToCart,0), true)
-                )
+                // Only list decides whether the rows give way to emptyItem, because it alone sets
+                // the row count.
+                if (!addEmptyItem(listScope, list)) {
+                    listScope.items(
+                        list.size,
+                        null,
+                        ListIndexLambda(14, list) ,
+                        ComposableBlock(-632812321, SearchItemComposables(list,imageUrls,productIds,pageType,addToCart,0), true)
+                    )
+                }
                 Unit
             }
             7 ->{
@@ -270,12 +294,15 @@
                 val listScope = p1 as LazyContentScope
                 // Rows use the same SearchItemComposables class as kinds 6 and 11. The last
                 // argument, 1 here, tells the variants apart.
-                listScope.items(
-                    list.size,
-                    DispatchLambda(0,KeyFactory2(27) ,list),
-                    ListIndexLambda(16,list) ,
-                    ComposableBlock(-632812321, SearchItemComposables(list,navigator,context,scope,viewModel,1), true)
-                )
+                // An empty list shows emptyItem instead, if there is one.
+                if (!addEmptyItem(listScope, list)) {
+                    listScope.items(
+                        list.size,
+                        DispatchLambda(0,KeyFactory2(27) ,list),
+                        ListIndexLambda(16,list) ,
+                        ComposableBlock(-632812321, SearchItemComposables(list,navigator,context,scope,viewModel,1), true)
+                    )
+                }
                 Unit
             }
             8->{
@@ -336,12 +363,15 @@
                 val listScope = p1 as LazyContentScope
                 // The key and content type lambdas differ from kind 7. The rows reuse
                 // SearchItemComposables with variant 2 and the cart view model.
-                listScope.items(
-                    list.size,
-                    TextInputCallbacks(10,NavigationCallbacks(28),list) ,
-                    ContentTypeLambda(2,list) ,
-                    ComposableBlock(-632812321, SearchItemComposables(list,navigator,context,scope,cartViewModel,2), true)
-                )
+                // An empty list shows emptyItem instead, if there is one.
+                if (!addEmptyItem(listScope, list)) {
+                    listScope.items(
+                        list.size,
+                        TextInputCallbacks(10,NavigationCallbacks(28),list) ,
+                        ContentTypeLambda(2,list) ,
+                        ComposableBlock(-632812321, SearchItemComposables(list,navigator,context,scope,cartViewModel,2), true)
+                    )
+                }
                 Unit
 
             }
